When the program under test breaks, the test helper hides it. If AppViewer.main fails at startup, the error is lost in a background thread. Every later wait then runs its full time, up to 60 seconds, and ends with a timeout that says nothing about what was awaited.

If a native file selector never opens, the helper types into whatever window has focus and carries on silently. If the signing-platform stub dies at startup, the helper waits 30 seconds and reports only that it did not start.

Tests should fail quickly and say what actually went wrong.

Every end-to-end test goes through this helper: it starts the program with `iniciar`, waits for nodes with `esperar`, dismisses alerts with `aceptarAlerta`, drives native dialogs with `usarSelector` and starts the platform stub with `plataforma`. Each of these steps has a failure path that either says nothing or says the wrong thing.

Start with `iniciar`. It runs `AppViewer.main(args)` in a daemon thread and wraps any checked exception in an `IllegalStateException` that it rethrows inside that thread. Nobody joins the thread, so the exception only reaches the default handler and the test's output. An `Error` such as a missing class or native library is not caught at all. After that the test goes on to `esperar("#tableFiles")` or `aceptarAlerta("Atención", 60)`, and those poll for windows that will never exist. Take a test that calls `esperar("#rbCedulaIdentidad")` after main has already failed. Today it spends the full 60 seconds in `WaitForAsyncUtils.waitFor` and ends with a TimeoutException that has no cause and no selector in its message.

The fix I want is to remember the failure where the waits can see it. A static `AtomicReference<Throwable>` fits. It is set from the main thread by catching `Throwable`, it is cleared at the start of `iniciar`, and a small `comprobarPrograma` turns it into an `IllegalStateException("el programa terminó con un error", causa)`. I keep the rethrow inside the thread so the stack trace still appears in the output as it does now. Only failures of main are recorded. Exceptions inside event handlers on the FX thread do not stop the program and are not this harness's concern. A normal return from main is not treated as a failure either, because a test may close the program on purpose.

The waits have to check that reference while they poll. I cannot do this by putting the check inside the condition passed to `WaitForAsyncUtils.waitFor`. As far as I know, TestFX treats an exception thrown by the condition as "not yet" and keeps polling, so the failure would be swallowed again. I therefore write my own loop, `esperarQue(segundos, que, condicion)`. It checks the program, evaluates the condition, and treats a thrown exception as false, as the TestFX wait does, since a lookup can fail while windows are being replaced. When the time runs out it throws a `java.util.concurrent.TimeoutException` whose message names what was awaited. It polls every 100 ms.

`esperar`, `aceptarAlerta` and `alerta` all use this loop. In the example above, `esperar("#rbCedulaIdentidad")` now fails on the first poll with the program's own exception as the cause, instead of after 60 seconds. When the program is healthy but the node never appears, the exception type stays a TimeoutException, as it was with the TestFX wait, and the message now reads "pasaron 60 s esperando el nodo #rbCedulaIdentidad". `esperar` also checks the program once more after its half-second settling pause, just before it queries.

`aceptarAlerta` needs care because its contract is "return false if the alert does not show up in time". Today it catches any `Exception`. ConfigurationControllerTest calls it as a "maybe" step, so the false result has to stay for the plain timeout. I narrow the catch to `TimeoutException`. A dead program then surfaces as an exception instead of a quiet false, which is exactly what the task asks for. One more difference: an interrupt now propagates instead of becoming false. I think that is right for a test thread.

`clic` looks up the newest visible node on the FX thread. If the program has died there is no node, and the failure shows up as an `ExecutionException` wrapping `NoSuchElementException`, which says nothing useful. Checking the program first costs one line and gives the real cause.

`usarSelector` is the most fragile step. It starts a thread that clicks the button, then searches up to 40 times, 500 ms apart, for a visible window with the given title. If the dialog never appears, `ventana` stays blank. The code still runs `xdotool windowfocus --sync ""` and then types the path and Return into whatever window has focus, possibly the program itself. Nothing checks `xdotool`'s output, so the method returns normally and the test fails later for a reason that has nothing to do with the cause. Take `agregar` with title "Documentos PDF y XML" and suppose the dialog did not open. Today that is about 20 seconds of searching, stray keystrokes and a silent return. With the change it is an `IllegalStateException` saying the selector "Documentos PDF y XML" did not appear after pressing #btnBuscarArchivos.

Before throwing, I join the click thread for the same 15 seconds the method already allows, so the thread does not outlive the test step. I also check the program, so a crash takes precedence over the missing window.

The click thread itself can fail: the node may be gone or the robot may throw. Today such a failure dies silently in that thread. I capture it in another `AtomicReference` and attach it as the cause, both when the window never appears and after the normal path. After `click.join(15000)`, if the thread is still alive, the native dialog never closed after the keys were sent. The method then reports that the selector is still open instead of carrying on with a blocked FX thread. As far as I can tell, the robot's click returns only once the dialog closes, so a healthy run should never reach that branch. The method ends with a program check after its existing one-second pause.

I considered making `xdotool` fail on a non-zero exit code. `search` exits non-zero when nothing matches, and that is the normal state during polling. The focus and key commands may also report harmless trouble on Xvfb without a window manager, which I cannot rule out from here. I leave that helper alone and check the one result that matters, whether a window was found.

`plataforma` starts the stub with `java stubs/server/PlataformaFirma.java` and tries to connect 120 times, 250 ms apart. If the source does not compile or the port is taken, the process exits within a second or two. The loop still runs its full 30 seconds and throws "la plataforma no arrancó", while the real reason sits in the log file beside the data directory. I now check `p.isAlive()` on each attempt. If the process has exited, the exception includes the exit code and the log contents. On a real timeout I stop the process with the existing `detener` and include the log in the message, which keeps its current opening words.

I read the log with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The stub's output may contain accented compiler messages in the platform charset, and `readString` would throw on malformed UTF-8, replacing the useful error with a useless one. The signature is unchanged, so VersionTest keeps calling it the same way.

None of this changes what a passing test sees. The selectors, the timeouts (60 seconds in `esperar`, the caller's seconds elsewhere, the 40 searches and the 15-second join) and the return values are the same. A test of the harness itself should pin down three things. A main that throws makes the next `esperar` fail at once with that cause. `aceptarAlerta` still returns false for an alert that never comes while the program runs. A platform started with a bad data path or a busy port fails quickly with its exit code in the message.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -39,9 +42,17 @@
     }
 
     /**
+     * Lo que hizo fallar a AppViewer.main, si falló: las esperas lo informan en vez de agotar su
+     * tiempo buscando ventanas que ya no van a aparecer.
+     */
+    private static final AtomicReference<Throwable> FALLA = new AtomicReference<>();
+
+    /**
      * Arranca AppViewer.main en otro hilo; el consentimiento se da por respondido salvo que se pida.
+     * Si main falla, la próxima espera o clic lanza IllegalStateException con esa causa.
      */
     public static Programa iniciar(boolean consentimientoRespondido, String... args) throws Exception {
+        FALLA.set(null);
         if (consentimientoRespondido) {
             PREFS.put("YA_INGRESO_RESPUESTA_ESTADISTICAS", "true");
         } else {
@@ -51,7 +62,8 @@
         Thread hilo = new Thread(() -> {
             try {
                 AppViewer.main(args);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                FALLA.set(e);
                 throw new IllegalStateException(e);
             }
         });
@@ -64,19 +76,56 @@
      * Espera hasta que una ventana visible contenga un nodo con ese selector.
      */
     public <T extends Node> T esperar(String selector) throws Exception {
-        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> lookup(selector).tryQuery().isPresent());
+        esperarQue(60, "el nodo " + selector, () -> lookup(selector).tryQuery().isPresent());
         Thread.sleep(500);
         WaitForAsyncUtils.waitForFxEvents();
+        comprobarPrograma();
         return lookup(selector).query();
     }
 
     /**
-     * Cierra con "Aceptar" la alerta que diga ese texto (si aparece antes del tiempo dado).
+     * Lanza la falla de AppViewer.main, si la hubo.
+     */
+    private static void comprobarPrograma() {
+        Throwable falla = FALLA.get();
+        if (falla != null) {
+            throw new IllegalStateException("el programa terminó con un error", falla);
+        }
+    }
+
+    /**
+     * Espera hasta que se cumpla la condición, revisando mientras tanto que el programa no haya
+     * fallado; al agotarse el tiempo dice qué se esperaba.
+     */
+    private static void esperarQue(int segundos, String que, Callable<Boolean> condicion) throws Exception {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+        while (true) {
+            comprobarPrograma();
+            boolean cumple;
+            try {
+                cumple = Boolean.TRUE.equals(condicion.call());
+            } catch (Exception e) {
+                // Mientras las ventanas cambian una búsqueda puede fallar; se vuelve a intentar.
+                cumple = false;
+            }
+            if (cumple) {
+                return;
+            }
+            if (System.nanoTime() - limite > 0) {
+                throw new TimeoutException("pasaron " + segundos + " s esperando " + que);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Cierra con "Aceptar" la alerta que diga ese texto (si aparece antes del tiempo dado). Si el
+     * programa falló, lo informa en vez de devolver false.
      */
     public boolean aceptarAlerta(String texto, int segundos) throws Exception {
         try {
-            WaitForAsyncUtils.waitFor(segundos, TimeUnit.SECONDS, () -> lookup(texto).tryQuery().isPresent() && lookup("OK").tryQuery().isPresent());
-        } catch (Exception e) {
+            esperarQue(segundos, "la alerta " + texto, () -> lookup(texto).tryQuery().isPresent() && lookup("OK").tryQuery().isPresent());
+        } catch (TimeoutException e) {
             return false;
         }
         clic("OK");
@@ -88,6 +137,7 @@
      * las ventanas.
      */
     public Programa clic(String selector) throws Exception {
+        comprobarPrograma();
         Node nodo = WaitForAsyncUtils.asyncFx(() -> ultimo(selector)).get();
         clickOn(nodo);
         WaitForAsyncUtils.waitForFxEvents();
@@ -108,7 +158,7 @@
      * El diálogo de alerta visible (espera a que aparezca).
      */
     public DialogPane alerta(int segundos) throws Exception {
-        WaitForAsyncUtils.waitFor(segundos, TimeUnit.SECONDS, () -> alertaVisible() != null);
+        esperarQue(segundos, "una alerta", () -> alertaVisible() != null);
         WaitForAsyncUtils.waitForFxEvents();
         return alertaVisible();
     }
@@ -132,16 +182,31 @@
     /**
      * Pulsa un botón que abre un selector nativo (GTK) y, con el selector de ese título enfocado,
      * escribe la ruta y Enter como un usuario; sin ruta lo cancela con Escape. Una carpeta (ruta
-     * terminada en /) se abre y se eligen todos sus archivos, en el orden en que los lista.
+     * terminada en /) se abre y se eligen todos sus archivos, en el orden en que los lista. Si el
+     * selector no aparece, o sigue abierto después de responderlo, lanza IllegalStateException en
+     * vez de teclear en otra ventana.
      */
     public void usarSelector(String boton, String titulo, String ruta) throws Exception {
+        comprobarPrograma();
         Node nodo = WaitForAsyncUtils.asyncFx(() -> ultimo(boton)).get();
-        Thread click = new Thread(() -> clickOn(nodo));
+        AtomicReference<Throwable> fallaClic = new AtomicReference<>();
+        Thread click = new Thread(() -> {
+            try {
+                clickOn(nodo);
+            } catch (Throwable e) {
+                fallaClic.set(e);
+            }
+        });
         click.start();
         String ventana = "";
         for (int i = 0; i < 40 && ventana.isBlank(); i++) {
             Thread.sleep(500);
             ventana = xdotool("search", "--onlyvisible", "--name", titulo).split("\\n")[0];
+        }
+        if (ventana.isBlank()) {
+            click.join(15000);
+            comprobarPrograma();
+            throw new IllegalStateException("no apareció el selector \"" + titulo + "\" al pulsar " + boton, fallaClic.get());
         }
         xdotool("windowfocus", "--sync", ventana);
         if (ruta == null) {
@@ -158,8 +223,15 @@
             }
         }
         click.join(15000);
+        if (click.isAlive()) {
+            throw new IllegalStateException("el selector \"" + titulo + "\" sigue abierto después de responderlo");
+        }
+        if (fallaClic.get() != null) {
+            throw new IllegalStateException("falló el clic en " + boton, fallaClic.get());
+        }
         Thread.sleep(1000);
         WaitForAsyncUtils.waitForFxEvents();
+        comprobarPrograma();
     }
 
     /**
@@ -353,20 +425,27 @@
     }
 
     /**
-     * Arranca la plataforma de stubs/server con esos datos y versión, y espera a que escuche.
+     * Arranca la plataforma de stubs/server con esos datos y versión, y espera a que escuche; si
+     * termina antes o no escucha a tiempo, lanza IllegalStateException con lo que escribió.
      */
     public static Process plataforma(Path datos, int puerto, String version) throws Exception {
+        Path log = datos.resolveSibling("plataforma-" + puerto + ".log");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/PlataformaFirma.java", datos.toString(), String.valueOf(puerto), version)
-                .redirectErrorStream(true).redirectOutput(datos.resolveSibling("plataforma-" + puerto + ".log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         for (int i = 0; i < 120; i++) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("la plataforma terminó con código " + p.exitValue() + ":\n"
+                        + new String(Files.readAllBytes(log)));
+            }
             try (java.net.Socket s = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), puerto)) {
                 return p;
             } catch (java.io.IOException e) {
                 Thread.sleep(250);
             }
         }
-        throw new IllegalStateException("la plataforma no arrancó");
+        detener(p);
+        throw new IllegalStateException("la plataforma no arrancó:\n" + new String(Files.readAllBytes(log)));
     }
 
     public static void detener(Process plataforma) throws Exception {
